The image popup starts both the camera and the gallery, but leaves the host to work out what came back. The default photo name is generated inside the popup and cannot be read from it, and every host has to match request codes itself. Let a host pass its activity results to the popup and be told the outcome: the photo file, the gallery image, or that there is no usable image. A photo still pending should survive a later rename and a recreated host. Hosts that do not opt in must see no change.

The popup starts two screens and then loses interest in them. As the header comment says, the gallery answer goes to the host's onActivityResult under galleryRequestCode, and the camera path only hands pictureRequestCode to TakePictureActivity.start. Everything after the launch is the host's job: telling the two codes apart, checking the result code, and finding the image.

For the camera path that last step is awkward. takePhoto sends the photo to FileUtil.getImageDir() under fileName, and fileName is a private field with a setter beside it but no getter there. The three-argument constructor makes up a name from the current time in milliseconds, so a host that relies on that default never learns the name from the popup. The existing hosts already pass their own millisecond name through setFileName, which is probably how they keep hold of the path.

The fix belongs here because the popup already holds every piece: both request codes, the directory call and the name. A bare getFileName would be the smallest answer, but it would be wrong in one case. fileName describes the next photo, not the one in flight. If a host renames between the tap and the result, a getter reports a file that was never requested.

So I want takePhoto to remember its own target. It builds a File from the image directory and the current fileName, stores it in pendingPhoto, and then makes exactly the same TakePictureActivity.start call as now. The remembered value is fixed when the option is tapped, and setFileName afterwards only affects the following request.

The host then forwards its onActivityResult arguments to a new public method, handleActivityResult, and hears the outcome through a separate OnImageResultListener. I considered adding these callbacks to OnImageOptionsListener, but it is a public interface with plain abstract methods, and any class that implements it would stop compiling. It also reports taps rather than results, so a second optional listener is both compatible and clearer.

The method returns a boolean saying whether the request code belongs to this popup. A host that runs other screens for results can pass everything in and carry on with its own handling when it gets false. The return value depends only on the code, not on whether a listener is set, so forwarding behaves predictably even if the host forgets to register one.

Take a popup built with codes 1 and 2 when the clock reads 12345. Under the present lines the default name is "12345.jpg", and tapping the photo option passes that name, imageSize 0 and code 1 to the camera screen. If the host calls setFileName("67890.jpg") before the answer arrives, the only name the popup still holds is "67890.jpg", and the host sees just code 1 and a result code.

Under the new lines pendingPhoto is 12345.jpg inside the image directory, and the rename leaves it alone. Calling handleActivityResult(1, Activity.RESULT_OK, null) with a non-empty file there calls onPhotoTaken with that File and returns true. For the gallery, code 2 with RESULT_OK and an intent carrying a Uri calls onGalleryImagePicked with that Uri. Code 2 with RESULT_CANCELED and a null intent calls onNoImage and also returns true, while code 7 touches nothing and returns false.

A success code alone is not enough for me to hand out a photo. I also check that the file's length is above zero, and since length() gives 0 for a missing file, one test covers both the absent and the empty case. For the gallery, a null intent or an intent without data counts as no image too. Both paths end in the same onNoImage, because a host would react the same way: leave its picture slot as it was.

The remaining hole is a host that is recreated while the camera is in front, by a rotation or because the system reclaimed it. The new host builds a new popup, whose pendingPhoto is null and whose default name comes from a later millisecond, so a perfectly good photo would be reported as no image. I therefore add saveState and restoreState, which carry the pending path in the host's Bundle. restoreState accepts null, since that is what onCreate receives on a first start.

The Bundle key includes pictureRequestCode, so two popups in one host do not overwrite each other's entry as long as their photo codes differ. They already need different codes for their results to be told apart, so this asks nothing new. The gallery path needs no saved state, because its answer travels entirely in the result intent. If someone builds a popup with the same number for both codes, the photo branch is checked first and takes the result; that setup is already ambiguous for a host today.

Existing hosts are unaffected. The constructors and setters keep their signatures, the start call keeps its arguments, and without the new calls the only difference is one File object held in a field. I clear pendingPhoto as soon as a photo result is handled, before calling the listener, so a listener that immediately starts another photo does not have its new target wiped.

Two things outside these lines have to be checked. I assume that TakePictureActivity finishes with RESULT_OK once it has written the file to the directory and name it was given; if it reports success with some other code, the photo branch would wrongly say there is no image. I also assume that FileUtil.getImageDir() returns a String or a File, either of which the File constructor takes as a parent. Both are probably so, given how the start call is used.

Tests should pin the rename case, with setFileName called between the tap and the result and the original file still reported. They should cover a cancelled photo, a success code with a missing or empty file, a gallery result with null data, and an unrelated code returning false with no callback. One more should save state from one popup, restore it into a second with the same photo code, and check that the second reports the first one's file, along with restoreState(null) doing nothing.

@@ -5,16 +5,22 @@
  * the two picking options then launches another screen. The gallery result returns to the host
  * activity's onActivityResult under galleryRequestCode, while the camera path hands
  * pictureRequestCode to TakePictureActivity.start. setFileName and setImageSize change what the
- * next photo request passes on.
+ * next photo request passes on. A host that forwards its onActivityResult to handleActivityResult
+ * hears the outcome through the optional OnImageResultListener: a File for a photo, a Uri for a
+ * gallery image. saveState and restoreState carry a pending photo across a recreated host.
  */
 package cn.seldenor.share.newenergy.widget;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.File;
+
 import cn.seldenor.share.newenergy.R;
 import cn.seldenor.share.newenergy.ui.activity.TakePictureActivity;
 
@@ -23,6 +29,9 @@
 
 /**
  * 选择图片的Popup
+ * <p>
+ * To receive the chosen image, set an OnImageResultListener and pass the host activity's
+ * onActivityResult arguments to handleActivityResult.
  */
 public class ImageSelectPopup extends BaseDialog implements View.OnClickListener {
     private int galleryRequestCode;
@@ -33,8 +42,14 @@
      */
     private int imageSize;
     private String fileName;
+    /**
+     * Where the photo request still waiting for its result was told to write; null when there is
+     * none.
+     */
+    private File pendingPhoto;
     private Activity activity;
     private OnImageOptionsListener optionsListener;
+    private OnImageResultListener resultListener;
 
     public interface OnImageOptionsListener {
         /**
@@ -51,6 +66,23 @@
          * 选择了取消
          */
         void onCancel();
+    }
+
+    public interface OnImageResultListener {
+        /**
+         * A photo was taken and saved as the given file.
+         */
+        void onPhotoTaken(File photo);
+
+        /**
+         * An image was picked from the gallery.
+         */
+        void onGalleryImagePicked(Uri image);
+
+        /**
+         * Either screen came back without a usable image, for example because the user backed out.
+         */
+        void onNoImage();
     }
 
     public ImageSelectPopup(Activity activity, int pictureRequestCode, int galleryRequestCode) {
@@ -92,9 +124,14 @@
         // The photo is requested in FileUtil.getImageDir() under the current fileName, with
         // imageSize and pictureRequestCode. All three are read at tap time, so setter calls made
         // earlier apply.
+        // The target is remembered here because fileName may change before the result arrives.
+        pendingPhoto = new File(FileUtil.getImageDir(), fileName);
         TakePictureActivity.start(activity, FileUtil.getImageDir(), fileName, imageSize, pictureRequestCode);
     }
 
+    /**
+     * Names the next photo; a photo already requested keeps the name it was requested with.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -110,6 +147,65 @@
 
     public void setImageSize(int size) {
         this.imageSize = size;
+    }
+
+    /**
+     * Takes the arguments of the host activity's onActivityResult and reports the outcome to the
+     * OnImageResultListener, if one is set.
+     *
+     * @return true if requestCode is one of this popup's two codes, false if the result is not ours
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == pictureRequestCode) {
+            File photo = pendingPhoto;
+            // Cleared before the callback, so a listener may request another photo right away.
+            pendingPhoto = null;
+            // length() is 0 for a missing file as well as for an empty one.
+            boolean taken = resultCode == Activity.RESULT_OK && photo != null && photo.length() > 0;
+            if (resultListener != null) {
+                if (taken) {
+                    resultListener.onPhotoTaken(photo);
+                } else {
+                    resultListener.onNoImage();
+                }
+            }
+            return true;
+        } else if (requestCode == galleryRequestCode) {
+            Uri image = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+            if (resultListener != null) {
+                if (image != null) {
+                    resultListener.onGalleryImagePicked(image);
+                } else {
+                    resultListener.onNoImage();
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Call from the host's onSaveInstanceState to keep a pending photo request.
+     */
+    public void saveState(Bundle outState) {
+        if (pendingPhoto != null) {
+            outState.putString(pendingPhotoKey(), pendingPhoto.getPath());
+        }
+    }
+
+    /**
+     * Call after building the popup in a recreated host; savedState may be null as in onCreate.
+     */
+    public void restoreState(Bundle savedState) {
+        String path = savedState == null ? null : savedState.getString(pendingPhotoKey());
+        if (path != null) {
+            pendingPhoto = new File(path);
+        }
+    }
+
+    private String pendingPhotoKey() {
+        // The request code keeps two popups of one host apart.
+        return "ImageSelectPopup.pendingPhoto." + pictureRequestCode;
     }
 
     @Override
@@ -143,4 +239,11 @@
     public void setOptionsOnClickListener(OnImageOptionsListener optionsListener) {
         this.optionsListener = optionsListener;
     }
+
+    /**
+     * Sets who hears the outcome of results passed to handleActivityResult.
+     */
+    public void setOnImageResultListener(OnImageResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 }
